The department mail listener creates an account for plain persist and save events without asking the mail service first. Save-or-merge and save-or-update events do check. A deployment that re-saves departments, or replays a batch, therefore calls the mail service's add operation again for a name that already exists. Please make it possible to configure the listener so that every persist and save event, single or batch, checks for an existing account before creating one. The default must stay as it is, so current setups behave exactly as they do today.

The listener handles eight "after" hooks in four pairs, each pair a single event and a batch event. Persist and save go through the one-argument addAccount overloads, and both of those pass false as checkExisted. Save-or-merge and save-or-update call the two-argument overloads with true directly. In the end everything reaches addAccount(Department, boolean). That method builds the key "d_" plus the department id, turns it into a MailUser through MailUtils.getSmtpUser, and then does one of two things. It calls mailAccountService.addAccount straight away, or, when checkExisted is true, it first calls exists and adds only when that returns false.

The gap is that the persist/save path cannot be told to check. The comment in onAfterPersist says so: addAccount is called on the mail service even if an account of that name already exists. Persisting a department whose account already exists is not rare. A department may be deleted and recreated with the same id, since delete events leave the account in place. The data may be re-imported. A save may simply be repeated. What the mail service does with a duplicate add is up to the service. It may throw, it may reset the password, or it may ignore the call. Either way, a deployment that prefers the cautious route cannot choose it today without subclassing, and every addAccount overload is private.

I want a switch on the listener itself, off by default. When it is on, the persist and save hooks behave like the merge and update hooks and ask exists first. A listener like this is most likely registered as a bean, or built in code and handed to the persistence layer. So the switch should be a plain boolean property with a getter and a setter, plus a constructor that takes it for programmatic use. Because I add an explicit one-argument constructor, I also have to declare the no-argument constructor. Otherwise the implicit one disappears and anything that instantiates the class reflectively, or with new and no arguments, breaks. The no-argument constructor delegates with false, which keeps today's behaviour. The superclass must already have an accessible no-argument constructor, because the class compiles today with the implicit one, so this(false) followed by the implicit super() is safe.

The change itself is small. The two one-argument overloads become the single point where the switch is read, and they pass the field instead of the literal false. I considered changing each of the four hooks to call the two-argument overload with the field. That spreads the same decision over four places and leaves the one-argument overloads as dead indirection. Those overloads exist to name the "default" checking mode for plain persist and save, so that is the natural place for the setting.

I also considered making the check unconditional, so persist and save always ask exists, and dropping the false path. That doubles the web-service calls for every newly created department, and in the normal case of a brand-new id the answer is always "no". Some deployments may also depend on the current behaviour, for example if a duplicate add is how they reset a password that MailUtils derives. An opt-in flag keeps those deployments unchanged and lets the others turn on the check.

A third possibility is a setting that forces checking off everywhere, including merge and update. Nothing in the code asks for that. The merge and update paths deliberately pass true, and the comment on onAfterSaveOrMerge states what that does. So the new property only widens checking. It never narrows it. Those hooks keep their literal true, and their comments stay correct.

An example with the flag left at its default. A department with id "42" is persisted while an account for "d_42" already exists. onAfterPersist calls addAccount(event), which calls addAccount(event, false), and then mailAccountService.addAccount is called with the username and password MailUtils builds from "d_42". exists is never called. The same event with the flag turned on follows the same path down to the Department overload, but checkExisted is now true. exists is called with that username, returns true, and no add follows. For a department with id "43" and no account yet, the flag on means exists returns false and addAccount is called with the same arguments as today, so the only difference is the one extra lookup.

Batches follow the same rule. onAfterPersistBatch and onAfterSaveBatch go through the batch one-argument overload, which now passes the field too. The batch loop is unchanged: it skips a null list, null elements and non-Department elements, and handles the rest in list order. One consequence is worth writing down in the loop's comment. If the same department appears twice in one persist batch, today it gets two add calls. With the flag on, the second element probably sees exists return true after the first add and is skipped. Whether it does depends on the mail service answering consistently right after an add, which I should confirm against the service rather than assume.

Thread safety is simple enough. The listener is almost certainly configured once at startup and then only read from persistence callbacks. A plain boolean field fits that pattern, and it matches how a bean property would normally be written in this codebase. I do not want to make the setting volatile or synchronised for a value that is not expected to change at runtime.

Several comments have to change because they would otherwise become false. The class header says plain persist and save events add the account without looking first. That is now true only by default, so it should mention the configuration. The onAfterPersist comment says addAccount is called even if the account exists, which no longer always holds. The javadoc of addAccount(Department, boolean) describes checkExisted in Chinese. It stays accurate, but I will add a sentence saying which hooks pass true, now including persist and save when the flag is set. The header line about save-or-merge and save-or-update stays, with "always" added to make the contrast clear. The line about delete events doing nothing also stays; this change does not touch deletion.

Nothing about the account naming changes. The "d_" prefix, the call to MailUtils.getSmtpUser, and the username and password taken from the MailUser all stay exactly as they are, so existing accounts keep matching. The order of calls when checking is also unchanged: exists first, then addAccount only on false.

A test should use a stubbed MailAccountService behind MailWsContext and pin down four things. First, with a listener built by the no-argument constructor, onAfterPersist and onAfterSave for a Department call addAccount without calling exists, exactly as now. Second, after setAlwaysCheckExisted(true), or with the boolean constructor, both hooks call exists first and skip addAccount when it returns true. Third, the batch persist and batch save hooks behave the same way per element, and null or foreign elements in the list are still ignored. Fourth, the merge and update hooks check regardless of the flag's value. A small extra case can check that the getter reflects what the constructor and setter received.

@@ -2,8 +2,10 @@
  * Creates a mail account for each Department that the persistence layer reports as stored, whether
  * one at a time or in batches. Every persist and save hook, single or batch, goes through the
  * addAccount overloads, which drop nulls and entities of other types and then derive the account
- * from the department id. Plain persist and save events add the account without looking first.
- * Save-or-merge and save-or-update events first ask the mail service whether the name exists.
+ * from the department id. By default plain persist and save events add the account without
+ * looking first; when the listener is configured with alwaysCheckExisted, they too ask the mail
+ * service whether the name exists and add the account only when it does not.
+ * Save-or-merge and save-or-update events always first ask the mail service whether the name exists.
  * Delete events do nothing, so removing a department leaves its account in place.
  */
 package com.dalvelia.mail.persistence.listener;
@@ -27,6 +29,49 @@
  */
 public class MailDepartmentPersistenceListener extends	PersistenceEventAdapter {
 
+	/**
+	 * When true, plain persist and save events (single and batch) also ask the mail service
+	 * whether the account name exists before creating it, the same way save-or-merge and
+	 * save-or-update events always do. Defaults to false, which adds the account for persist and
+	 * save events without looking first.
+	 */
+	private boolean alwaysCheckExisted = false;
+
+	/**
+	 * Creates a listener that adds accounts for plain persist and save events without checking
+	 * whether they already exist.
+	 */
+	public MailDepartmentPersistenceListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener with the given checking mode for plain persist and save events.
+	 * @param alwaysCheckExisted true to check for an existing account before creating one for
+	 *            every persist and save event, false to check only for save-or-merge and
+	 *            save-or-update events
+	 */
+	public MailDepartmentPersistenceListener(boolean alwaysCheckExisted) {
+		this.alwaysCheckExisted = alwaysCheckExisted;
+	}
+
+	/**
+	 * @return true if plain persist and save events check for an existing account before
+	 *         creating one
+	 */
+	public boolean isAlwaysCheckExisted() {
+		return alwaysCheckExisted;
+	}
+
+	/**
+	 * Sets whether plain persist and save events check for an existing account before creating
+	 * one. Save-or-merge and save-or-update events check regardless of this setting.
+	 * @param alwaysCheckExisted true to check on every persist and save event
+	 */
+	public void setAlwaysCheckExisted(boolean alwaysCheckExisted) {
+		this.alwaysCheckExisted = alwaysCheckExisted;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalvelia.persistence.PersistenceEventAdapter#onAfterDelete(com.dalvelia.persistence.event.PersistenceExecuteEvent)
 	 */
@@ -46,8 +91,9 @@
 	 */
 	@Override
 	public <E> void onAfterPersist(PersistenceExecuteEvent<E> event) {
-		// Goes through the one-argument overload with checkExisted = false, so addAccount is
-		// called on the mail service even if an account of that name already exists.
+		// Goes through the one-argument overload, which passes alwaysCheckExisted as checkExisted.
+		// With the default false, addAccount is called on the mail service even if an account of
+		// that name already exists; with true, it is called only when exists reports none.
 		addAccount(event);
 	}
 
@@ -109,12 +155,20 @@
 		addAccount(event, true);
 	}
 
+	/**
+	 * Used by plain persist and save events; checks for an existing account only when the
+	 * listener is configured with alwaysCheckExisted.
+	 */
 	private <E> void addAccount(PersistenceExecuteEvent<E> event) {
-		addAccount(event, false);
-	}
-
+		addAccount(event, alwaysCheckExisted);
+	}
+
+	/**
+	 * Used by plain persist and save batch events; checks for an existing account only when the
+	 * listener is configured with alwaysCheckExisted.
+	 */
 	private <E> void addAccount(PersistenceExecuteBatchEvent<E> event) {
-		addAccount(event, false);
+		addAccount(event, alwaysCheckExisted);
 	}
 	
 	/**
@@ -130,7 +184,8 @@
 	@SuppressWarnings("unchecked")
 	private <E> void addAccount(PersistenceExecuteBatchEvent<E> event, boolean checkExisted) {
 		// A null list is skipped. In a mixed list only the Department elements are handled, in
-		// list order.
+		// list order. When checkExisted is false, a department listed twice gets two add calls;
+		// when it is true, the second one is skipped once exists reports the first account.
 		List<E> entitys = event.getEntitys();
 		if (entitys != null) {
 			for (E entity: entitys) {
@@ -143,6 +198,8 @@
 	
 	/**
 	 * 为部门创建邮箱账户，checkExisted为true时只在账户不存在时创建
+	 * <p>checkExisted is true for save-or-merge and save-or-update events, and also for plain
+	 * persist and save events when the listener is configured with alwaysCheckExisted.
 	 * @param department
 	 * @param checkExisted
 	 */
